When the directory tree is disabled, its cells lose their own icons. Every node falls back to the greyed stock folder or leaf icon of the look and feel, so an entry's specific icon and the error icon for unexpected nodes disappear until the tree is enabled again. A disabled tree should show the same icons as an enabled one, greyed where the look and feel can grey them and unchanged where it cannot. Users need to tell entries and broken nodes apart in that state too. Enabled trees must look exactly as they do now.

FolderTreeCellRenderer extends DefaultTreeCellRenderer and starts each cell by calling the superclass method, then replaces parts of what it gets back. For the icon it calls setIcon on the label with one of three values: the icon of the FileEntry, AsyncUiUtils.ICON_ERROR for any other non-null user object, or folderIcon when there is no user object. That is all it does about icons, and it only covers an enabled label.

A JLabel holds two icons. The one from setIcon is painted while the label is enabled, and the one from getDisabledIcon is painted while it is not. DefaultTreeCellRenderer copies the enabled state of the tree to itself. For a disabled tree it picks its stock leaf, open or closed icon, asks the look and feel for a greyed version, and stores the result with setDisabledIcon. The later setIcon call does not displace that value, because JLabel drops a disabled icon on setIcon only if it generated it itself, not if it was set explicitly.

So the cause is that this renderer overrides one of the two icon slots and leaves the other in the hands of the superclass. Take a node whose user object is a FileEntry, expanded, in a disabled tree. Under the present lines getIcon on the label returns the entry's opened icon, while getDisabledIcon returns the greyed stock open-folder icon, and the second is what gets painted. With the new lines getIcon is unchanged and getDisabledIcon returns the greyed version of the entry's own opened icon.

The error case is the more misleading one. A node with a plain string as user object gets ICON_ERROR in an enabled tree, but in a disabled tree it shows a greyed stock icon and looks like any healthy folder or leaf. After the change the error icon stays recognisable in both states. Nodes without a user object have the same defect in a milder form: folderIcon is meant to be shown, yet the stock icon appears.

The smallest idea is to call setDisabledIcon(null) and let JLabel derive the greyed icon lazily. That works for an ImageIcon, but the base look and feel returns null for other Icon implementations, and the label then paints no icon at all. I don't know that every getIcon result is an ImageIcon, so I don't want to depend on it. Asking the look and feel explicitly and falling back to the icon itself handles both, and it is the same rule the superclass applies to its stock icons.

Another way is to hand the right icons to the superclass beforehand through setLeafIcon, setOpenIcon and setClosedIcon. That means working out the node's icon before the super call and changing the renderer's defaults for every cell, and nodes that are not a DefaultMutableTreeNode would then inherit whatever the previous cell left there. Correcting the label afterwards fits the way this method already works.

I let the three branches only choose the icon and hand it over once after them, so that no branch can fill one slot and forget the other. The regular icon is still set in both states. That matters because DefaultTreeCellRenderer uses getIcon to find where the text background starts, so the normal icon has to stay in place even when the greyed one is painted.

While the tree is enabled I leave the disabled slot alone. A greyed icon may remain there from an earlier disabled phase, but an enabled label never paints it, and once the tree is disabled again the superclass overwrites the slot before this code sets its own value. The enabled path therefore makes the same setIcon call with the same icon as today. A node that is not a DefaultMutableTreeNode never reaches this code and keeps the superclass icons in either state.

There is some cost: greying an ImageIcon creates a filtered image for each rendered cell of a disabled tree. The superclass already does the same work for its stock icon in that state, so this adds a second filter of the same kind and nothing for enabled trees. Callers have nothing to adapt. DirectoryTreePanel subclasses the renderer and calls setSelectedFolder, and no accessible signature changes. Whether that panel ever disables its tree still has to be checked.

A test should render the same nodes with an enabled and a disabled JTree. With a string user object, the disabled icon should not be the stock one and should have the size of ICON_ERROR. With a FileEntry stub returning a custom Icon that is not an ImageIcon, getDisabledIcon should return that very instance under a look and feel that keeps the base rule. For the enabled tree, getIcon should return exactly the chosen icon, also after the tree has been disabled and enabled again.

@@ -9,16 +9,20 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Tree cell renderer for the directory tree.
+ * Tree cell renderer for the directory tree. Every node shows its own icon, in a disabled tree as
+ * well, where the icon is greyed if the look and feel is able to do so.
  */
 public class FolderTreeCellRenderer extends DefaultTreeCellRenderer {
     /**
@@ -34,7 +38,8 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object node, boolean selected, boolean expanded, boolean leaf, int row,
             boolean focus) {
-        // Let parent do all the hard work
+        // Let parent do all the hard work. For a disabled tree it also sets a disabled icon, which
+        // is made from its own stock icons and must be replaced together with the normal icon.
         Component component = super.getTreeCellRendererComponent(tree, node, selected, expanded, leaf, row, focus);
 
         // check if we must do something here
@@ -56,19 +61,22 @@
 
             if (node instanceof DefaultMutableTreeNode) {
                 Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+                Icon icon;
                 if (userObject instanceof FileEntry) {
                     // use file icon
                     FileEntry fsObject = (FileEntry) userObject;
                     label.setText(fsObject.getDisplayName());
                     // The opened variant of the icon is used when the node is expanded or
                     // selected.
-                    label.setIcon(fsObject.getIcon(expanded || selected, false));
+                    icon = fsObject.getIcon(expanded || selected, false);
                 } else if (userObject != null) {
-                    label.setIcon(AsyncUiUtils.ICON_ERROR);
+                    icon = AsyncUiUtils.ICON_ERROR;
                 } else {
                     // use the default icon
-                    label.setIcon(folderIcon);
+                    icon = folderIcon;
                 }
+                applyIcon(label, tree, icon);
+
                 // folder stays null unless the user object is an IFolder, so other nodes always
                 // get the normal text colors below.
                 if (userObject instanceof IFolder) {
@@ -91,6 +99,36 @@
     }
 
     /**
+     * Show the icon of a node on the label, for an enabled and for a disabled tree.
+     *
+     * @param label the label that renders the node
+     * @param tree the tree that is painted
+     * @param icon the icon of the node
+     */
+    private void applyIcon(JLabel label, JTree tree, Icon icon) {
+        // The normal icon is needed in both states, the position of the text depends on it.
+        label.setIcon(icon);
+        if (!tree.isEnabled()) {
+            // A disabled label paints only its disabled icon. The one from the parent was set
+            // explicitly, so setIcon() does not remove it.
+            label.setDisabledIcon(createDisabledIcon(tree, icon));
+        }
+    }
+
+    /**
+     * Create the icon that is painted for a node while the tree is disabled.
+     *
+     * @param tree the tree that is painted
+     * @param icon the icon of the node
+     * @return the greyed icon, or the icon itself if the look and feel can not grey it
+     */
+    private Icon createDisabledIcon(JTree tree, Icon icon) {
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        Icon disabledIcon = lookAndFeel.getDisabledIcon(tree, icon);
+        return disabledIcon != null ? disabledIcon : icon;
+    }
+
+    /**
      * Set the selected folder to make sure its label in the tree is drawn right.
      *
      * @param selectedFolder the selected folder
